A client relays what it sends to its listening clients, but it keeps no trace of how those sends went. When a listener's socket stops working, each broadcast writes a warning and moves on, and the session code has no means of asking which listeners are no longer being reached. We want a client to be able to say how many sends to a given listener succeeded, and which listeners have failed a chosen number of times in a row, so that a session can act on them. Who receives what, the exceptions and the warnings stay as they are.

A client holds its listeners in a map from client id to client, and that map is all it knows about them. Both forms of broadcastToListeners walk the values, send to each socket, and on any exception write "Cannot send to client" with the id and go on to the next. The isolation between listeners is right, but the outcome of each send is lost as soon as the warning is written.

The two sendToListener methods do a little better, because the exception reaches the caller. That caller would still have to keep its own tally if it wanted to tell a single hiccup from a listener that has been unreachable for a while. Several session classes broadcast through this class, so a tally kept outside would have to be written several times, and for broadcasts it could not be written at all, since the exception never leaves the loop.

So the record belongs here, next to the map. I want two facts per listener: how many sends succeeded, and how many have failed since the last success. The first separates a listener that never received anything from one that worked and then fell silent. The second is the one a session would act on, because a run of failures is a much better sign of a dead connection than a total, which grows on any long-lived connection with occasional trouble.

The first design that suggests itself is a second map from client id to counters. I decide against it because getListenerClientIdSet returns the key set of the listener map itself, and that set is a live view through which entries can be removed. A second map would miss such a removal and keep stale counters. If the map's value holds both the client and its counters, the record disappears with the listener whichever way it is removed, and the key set keeps its present behaviour.

The map's value therefore becomes a small private class, Listener, with the client, sentCount and failuresInARow. Since it is private, nothing outside sees the change of type. getListener has to unwrap it and still return the client, or null when the id is unknown. Signatures that sessions already call, such as addListenerClient and removeListenerClient, stay as they are.

Adding a listener needs some care. A plain put of a new Listener would reset the counters whenever the same client is added again, and a session may well do that when it links its clients. I keep the present entry if it already holds the very same client object, and otherwise put a fresh one. A different object under the same id is most likely a reconnect with a new socket, so it should replace the old entry, as it does now, and start from zero.

That check is a get followed by a put, which is not atomic, and I am content with that. If another thread removes the entry after the get, the result is the same as adding first and removing second. If two threads add the same client for the first time at once, the later put wins and at worst a just-started count begins again. Neither case leaves the wrong client in the map.

The sending moves into Listener, with one send method for text and one for bytes. Each sets a local flag after the socket call returns and notes the result in a finally block, so the original exception passes through untouched, with its type and without a wrapper. Broadcasts still catch it and log the same text, and targeted sends still let it reach the caller. All four sending paths then count in the same way, and none of them can forget to.

Sends can run on several threads, so noting a result is synchronized, while the socket call stays outside the lock. Holding a lock during a blocking send would let one slow send hold up other senders to that listener, which does not happen in this class today. The two counters are volatile, so the queries read them without locking. With overlapping sends, the run of failures follows the order in which the sends finish, which is precise enough for this purpose.

As an example, take client 12 with listeners 7 and 9, where the socket of 7 throws on every send. Three broadcasts of "a" today write three warnings for client 7 and deliver "a" three times to 9, and afterwards the client can only report that it has two listeners. With the record in place the warnings and deliveries are the same, getSentCount gives 0 for 7 and 3 for 9, getFailingListenerClientIdSet(3) holds only 7, and the same call with 4 is empty. If a fourth broadcast does reach 7, its count becomes 1 and its run of failures goes back to 0, so it is no longer in the set for 3.

A targeted send to an id that does not listen is a separate case. Calling sendToListener on client 12 for id 5 throws SocketFrameworkException with "Client 5 does not listen to 12", and it has to go on doing so. The two methods carry identical lookups with that same message, so I draw them together in one private helper, findListener. No send has been attempted at that point, so nothing is counted, and getSentCount(5) answers 0.

What a success means depends on the socket. I count a send as successful when the socket call returns without an exception. For a non-blocking send that probably means only that the data was accepted, and a later failure would probably not show up here. That is still the most this class can observe, and callers that broadcast with blocking set to true, as the event viewer and file manager sessions do, should get the stronger reading.

I deliberately stop short of removing or closing a failing listener automatically. Nothing in the broadcast says how many failures are too many, and a session probably has clean-up of its own to do when a client leaves. The set of failing ids is built as a separate HashSet, so a session can loop over it and call removeListenerClient or closeSocket without disturbing the loop. A threshold of zero simply yields every listener, which follows from the comparison being "at least".

Tests should use listeners whose sockets can be told to fail. They should pin down that a broadcast past a failing listener still reaches the others, that text and bytes both count, that one success clears the run, and that a targeted failure is counted and still thrown. They should also check that adding the same client twice keeps its record, that a new object under the same id starts from zero, and that removing an id through the key set drops the record too.

@@ -1,5 +1,6 @@
 package com.me.devicemanagement.framework.server.websockets;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,14 +9,15 @@
 
 /**
  * One client connected to the gateway (an agent or a web console): its identity, its socket, and the
- * clients of the same session that listen to what it sends. The gateway calls onSocketReady once the
- * client is connected and onSocketClose or onSocketError when the connection ends.
+ * clients of the same session that listen to what it sends, with how the sends to each of them went.
+ * The gateway calls onSocketReady once the client is connected and onSocketClose or onSocketError when
+ * the connection ends.
  */
 public abstract class ClientManager {
 
     private static final Logger LOGGER = Logger.getLogger(ClientManager.class.getName());
     private final ClientDetails details;
-    private final Map<Long, ClientManager> listeners = new ConcurrentHashMap<>();
+    private final Map<Long, Listener> listeners = new ConcurrentHashMap<>();
     private final long connectedTime = System.currentTimeMillis();
     private volatile long lastContactTime = connectedTime;
 
@@ -64,7 +66,11 @@
     }
 
     public void addListenerClient(ClientManager client) {
-        listeners.put(client.getClientId(), client);
+        Listener known = listeners.get(client.getClientId());
+        // the same client added again keeps its counts
+        if (known == null || known.client != client) {
+            listeners.put(client.getClientId(), new Listener(client));
+        }
     }
 
     public void removeListenerClient(Long clientId) {
@@ -72,7 +78,8 @@
     }
 
     public ClientManager getListener(Long clientId) {
-        return listeners.get(clientId);
+        Listener listener = listeners.get(clientId);
+        return listener != null ? listener.client : null;
     }
 
     public int getNumberOfListeners() {
@@ -83,41 +90,58 @@
         return listeners.keySet();
     }
 
+    /** How many sends to the listening client succeeded; 0 if it does not listen. */
+    public long getSentCount(Long clientId) {
+        Listener listener = listeners.get(clientId);
+        return listener != null ? listener.sentCount : 0;
+    }
+
+    /** The listening clients whose last sends, at least this many in a row, all failed. */
+    public Set<Long> getFailingListenerClientIdSet(int failuresInARow) {
+        Set<Long> failing = new HashSet<>();
+        for (Listener listener : listeners.values()) {
+            if (listener.failuresInARow >= failuresInARow) {
+                failing.add(listener.client.getClientId());
+            }
+        }
+        return failing;
+    }
+
+    private Listener findListener(Long clientId) throws SocketFrameworkException {
+        Listener listener = listeners.get(clientId);
+        if (listener == null) {
+            throw new SocketFrameworkException("Client " + clientId + " does not listen to " + getClientId());
+        }
+        return listener;
+    }
+
     /** Sends the text to one listening client of this client. */
     public void sendToListener(Long clientId, String data, boolean blocking) throws SocketFrameworkException, java.io.UnsupportedEncodingException {
-        ClientManager listener = listeners.get(clientId);
-        if (listener == null) {
-            throw new SocketFrameworkException("Client " + clientId + " does not listen to " + getClientId());
-        }
-        listener.getClientSocket().sendString(data, blocking);
+        findListener(clientId).send(data, blocking);
     }
 
     /** Sends the bytes to one listening client of this client. */
     public void sendToListener(Long clientId, byte[] data, boolean blocking) throws SocketFrameworkException {
-        ClientManager listener = listeners.get(clientId);
-        if (listener == null) {
-            throw new SocketFrameworkException("Client " + clientId + " does not listen to " + getClientId());
-        }
-        listener.getClientSocket().sendBytes(data, blocking);
+        findListener(clientId).send(data, blocking);
     }
 
     /** Sends the text to every listening client; one that fails does not stop the others. */
     public void broadcastToListeners(String data, boolean blocking) {
-        for (ClientManager listener : listeners.values()) {
-            try {
-                listener.getClientSocket().sendString(data, blocking);
+        for (Listener listener : listeners.values()) {
+            try {
+                listener.send(data, blocking);
             } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Cannot send to client " + listener.getClientId(), ex);
+                LOGGER.log(Level.WARNING, "Cannot send to client " + listener.client.getClientId(), ex);
             }
         }
     }
 
     public void broadcastToListeners(byte[] data, boolean blocking) {
-        for (ClientManager listener : listeners.values()) {
-            try {
-                listener.getClientSocket().sendBytes(data, blocking);
+        for (Listener listener : listeners.values()) {
+            try {
+                listener.send(data, blocking);
             } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Cannot send to client " + listener.getClientId(), ex);
+                LOGGER.log(Level.WARNING, "Cannot send to client " + listener.client.getClientId(), ex);
             }
         }
     }
@@ -134,4 +158,45 @@
 
     public void onSocketError(Throwable error) {
     }
+
+    /** A listening client and how the sends to it went. */
+    private static final class Listener {
+
+        private final ClientManager client;
+        private volatile long sentCount;
+        private volatile int failuresInARow;
+
+        Listener(ClientManager client) {
+            this.client = client;
+        }
+
+        void send(String data, boolean blocking) throws SocketFrameworkException, java.io.UnsupportedEncodingException {
+            boolean sent = false;
+            try {
+                client.getClientSocket().sendString(data, blocking);
+                sent = true;
+            } finally {
+                noteResult(sent);
+            }
+        }
+
+        void send(byte[] data, boolean blocking) throws SocketFrameworkException {
+            boolean sent = false;
+            try {
+                client.getClientSocket().sendBytes(data, blocking);
+                sent = true;
+            } finally {
+                noteResult(sent);
+            }
+        }
+
+        private synchronized void noteResult(boolean sent) {
+            if (sent) {
+                sentCount++;
+                failuresInARow = 0;
+            } else {
+                failuresInARow++;
+            }
+        }
+    }
 }
